On the password-recovery screen, a failed code request or password change does not re-enable the "send code" button right away. It only waits for the next countdown tick, and in between the label can briefly show a negative number of seconds. The screen also accepts a submit when no code has been requested, and it silently uses the old number if the user edits the phone field after requesting a code. The countdown should stop at once when asked to, and its visible sequence should otherwise stay the same. Submitting should be refused with a clear message when no code was requested or the number has changed since.

Today the countdown is a Runnable started on a fresh Thread from the obtain_code_tv click listener. Its first run happens on that thread and reads `num` there. After that, `handler.postDelayed(this, 1000)` reposts it to the main-thread handler, and each run also sends message 1, which decrements `num` and updates the label. When a run finds `num` at zero or below, it sends message 2, which restores "重新发送" and re-enables the button. So the state lives in two places, the reposted Runnable and the queued messages, and the only way to stop the countdown is to write `num = 0` and wait.

That is what the three callbacks do. obtainCodeFail, modifyPwdSuccess and modifyPwdFail each set `num = 0`. Two of their comments admit the countdown only ends "at its next tick". The button therefore stays disabled for up to a second after the server has already said no.

There is also a real glitch in the ordering. A run posts itself and sends message 1 in the same breath, so a message 1 is usually sitting in the queue. If a callback sets `num` to 0 before that message is handled, the handler turns `num` into -1 and shows "-1秒后重新发送". Only the next run, seeing -1, sends message 2. The first run on the background thread also reads a plain int written on the main thread with no synchronisation. In practice it is written just before the thread starts, but it is one more reason to keep everything on one thread.

I want the countdown driven entirely by handler messages on the main thread, with two explicit entry points. `startCountdown()` drops any pending tick, sets `num` to a named `COUNTDOWN_SECONDS` of 60, disables the button and sends the first `MSG_TICK` immediately. The handler, on a `MSG_TICK` while `num > 0`, decrements, shows the value and schedules the next tick with `sendEmptyMessageDelayed(MSG_TICK, 1000)`. For any other message, or a tick that finds nothing left, it calls `stopCountdown()`. That method removes pending ticks, sets `num` to 0, restores "重新发送" and re-enables the button synchronously.

Because stopping now removes the queued tick before resetting, a decrement can no longer run after the reset. The -1 label cannot appear. The callbacks call `stopCountdown()` instead of writing `num`, so the button is usable again the moment a failure arrives.

I keep the visible sequence identical to today's on purpose. In the old code, with `num` at 60, the first message 1 makes it 59 and shows "59秒后重新发送". The last message 1 shows "0秒后重新发送", and the run a second later sends message 2. In the new handler the decrement also comes before the text. Starting from 60, the first tick shows "59秒后重新发送" at once. The tick with `num` at 1 shows "0秒后重新发送" and schedules one more. That final tick finds 0 and resets to "重新发送", sixty seconds after the click. Someone watching the button sees exactly what they see now.

I considered keeping the Runnable and just calling `handler.removeCallbacks` from the callbacks. That would still leave a background thread for the first run and a message-plus-runnable pair per tick. I also considered a `CountDownTimer`. That pulls in a second timing mechanism next to a handler the activity already owns and already clears in onDestroy. A single self-rescheduling message type keeps `handler.removeCallbacksAndMessages(null)` in onDestroy sufficient. Only that method's comment needs mending, since there is no reposted Runnable any more.

The second half concerns what submit sends. The `mobile` field is assigned from the text box near the top of the click listener, before validation. An empty or malformed entry therefore overwrites the number a code was actually sent to. Submit then passes `mobile` to `mPresenter.modifyPwd` without checking it. If no code was ever requested, the server receives "". If the user requests a code for one number and then edits the phone field, the request silently goes out for the old number while the screen shows the new one.

I move the assignment below the two validation dialogs. The listener reads the text into a local, validates that, and only then stores it in `mobile` and calls `obtainCode`. A rejected input leaves the last requested number intact. Clicking with a bad number no longer sets `num` to 60 either, which was harmless before but meaningless.

In the submit listener I add two checks just before the presenter call. One says "请先获取验证码" when `mobile` is still empty. The other says "手机号已更改，请重新获取验证码" when `mobile` differs from the field's current text. Both use the same `DialogUtil.showAlertDialog` pattern with an empty `clickPositive` as every other check in the file. I place them after the mismatch and empty-code checks, so the existing order of messages for those cases is untouched. The comment saying the confirmation is checked before the code stays true.

For an example, take a user who requests a code for 13800000000 and then changes the field to 13900000000 before submitting a matching password and a code. Today `modifyPwd` is called with 13800000000. With the change, the dialog about the changed number appears and nothing is sent. Take another user who never taps the send button and submits a code and matching passwords. Today `modifyPwd("", code, pwd)` goes to the server. With the change, they are told to request a code first.

Some edges. A user who changes the number while the countdown runs cannot request again until it ends, which is the same rate limit as today. modifyPwdSuccess calls `stopCountdown()` and then `finish()`, touching views that are still alive at that point. onDestroy then clears whatever remains. An empty new password that matches its confirmation still passes, as the existing comment says. I am not changing that here. The presenter's `obtainCode(mobile, "sms_reg")` and `modifyPwd(mobile, code, newPwd)` arguments keep their shape. All bound view fields keep their names, so the generated binding class and the LoginActivity launch are unaffected.

A test should pin down several things. The label sequence from a click runs 59 down to 0 and then "重新发送" after sixty handler ticks. Calling obtainCodeFail mid-countdown re-enables the button immediately and never shows a negative value. A tick queued before the stop does nothing afterwards. Submit with no prior request, or with the field edited after the request, never reaches `modifyPwd` and shows the matching dialog. A valid request followed by an invalid entry keeps the earlier number for submission.

@@ -53,15 +53,20 @@
     @BindView(R.id.submit_btn)
     public Button submit_btn;
     /**
-     * Set from the field only when a code is requested. Submit sends this stored value, not the
-     * field's current text, and it stays "" if no code was ever requested.
+     * Set from the field only when a valid number is accepted for a code request, so a rejected
+     * input keeps the last requested number. Submit sends this stored value and is refused while
+     * it is "" or differs from the field's current text.
      */
     private String mobile = "";
     /**
-     * Seconds left in the countdown: 60 when started and decremented by each handler tick. The
-     * runnable reads it to decide whether to keep going.
+     * Seconds left in the countdown: COUNTDOWN_SECONDS when started and decremented by each tick
+     * message. It is read and written only on the main thread.
      */
     private int num = 0;
+    /** Length of the countdown that blocks a new code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message that advances the countdown by one second. */
+    private static final int MSG_TICK = 1;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +88,8 @@
         obtain_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = 60;
-                mobile = mobile_et.getText().toString();
-                if (mobile.equals("")) {
+                String input = mobile_et.getText().toString();
+                if (input.equals("")) {
                     DialogUtil.showAlertDialog(ModifyPwdActivity.this, "请输入手机号", true, new DialogUtil.AlertDialogBtnClickListener() {
                         @Override
                         public void clickPositive() {
@@ -94,7 +98,7 @@
                     });
                     return;
                 }
-                if (!MobileUtil.checkPhone(mobile)) {
+                if (!MobileUtil.checkPhone(input)) {
                     DialogUtil.showAlertDialog(ModifyPwdActivity.this, "手机号不正规，请重新输入", true, new DialogUtil.AlertDialogBtnClickListener() {
                         @Override
                         public void clickPositive() {
@@ -103,26 +107,10 @@
                     });
                     return;
                 }
+                // Only an accepted number replaces the one a code was last requested for.
+                mobile = input;
                 mPresenter.obtainCode(mobile, "sms_reg");
-                // Disabled here and re-enabled only by the handler's stop message, so a second
-                // request cannot start another countdown in the meantime.
-                obtain_code_tv.setEnabled(false);
-                // Ticks the countdown once per second, then re-enables the button
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the first run happens on the new thread; postDelayed reposts this
-                        // Runnable to the handler, so later ticks run on the main thread. Trace:
-                        // with num at 60, message 1 makes it 59 and shows "59秒后重新发送". The run that
-                        // sees 0 sends message 2 instead.
-                        if (num > 0) {
-                            handler.postDelayed(this, 1000);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                }).start();
+                startCountdown();
             }
         });
 
@@ -152,6 +140,26 @@
                     });
                     return;
                 }
+                if (mobile.equals("")) {
+                    DialogUtil.showAlertDialog(ModifyPwdActivity.this, "请先获取验证码", true, new DialogUtil.AlertDialogBtnClickListener() {
+                        @Override
+                        public void clickPositive() {
+
+                        }
+                    });
+                    return;
+                }
+                // The code belongs to the number it was requested for, so an edited field must
+                // not be submitted with it.
+                if (!mobile.equals(mobile_et.getText().toString())) {
+                    DialogUtil.showAlertDialog(ModifyPwdActivity.this, "手机号已更改，请重新获取验证码", true, new DialogUtil.AlertDialogBtnClickListener() {
+                        @Override
+                        public void clickPositive() {
+
+                        }
+                    });
+                    return;
+                }
                 mPresenter.modifyPwd(mobile, code, newPwd);
             }
         });
@@ -159,29 +167,54 @@
 
     /**
      * Created on the main thread while the activity is built, so it handles messages there and may
-     * touch views. A what of 1 advances the countdown, and any other value ends it.
+     * touch views. A MSG_TICK while seconds remain counts one down, shows it and schedules the next
+     * tick a second later; any other message, or a tick with none left, ends the countdown. Trace:
+     * with num at 60, the first tick shows "59秒后重新发送", and the tick that finds 0 resets it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK && num > 0) {
                 num--;
                 obtain_code_tv.setText(num + "秒后重新发送");
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
-                obtain_code_tv.setText("重新发送");
-                obtain_code_tv.setEnabled(true);
+                stopCountdown();
             }
         }
     };
 
+    /**
+     * Disables the send button and starts the countdown from COUNTDOWN_SECONDS; the first tick is
+     * handled right away. The button is re-enabled only when the countdown ends or is stopped, so a
+     * second request cannot start another countdown in the meantime.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        num = COUNTDOWN_SECONDS;
+        obtain_code_tv.setEnabled(false);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown at once: pending ticks are dropped, the button shows "重新发送" again and
+     * can send another request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        num = 0;
+        obtain_code_tv.setText("重新发送");
+        obtain_code_tv.setEnabled(true);
+    }
+
     @Override
     protected void initView() {
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the reposted Runnable and any queued messages, so the countdown stops touching
-        // views once the activity is gone.
+        // Drops any queued tick messages, so the countdown stops touching views once the activity
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -198,8 +231,8 @@
 
     @Override
     public void obtainCodeFail(HttpException e) {
-        // No code was sent: the countdown ends at its next tick, so the button can send again.
-        num = 0;
+        // No code was sent: the countdown stops now, so the button can send again.
+        stopCountdown();
         DialogUtil.showAlertDialog(ModifyPwdActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
@@ -211,16 +244,16 @@
     @Override
     public void modifyPwdSuccess(Users users) {
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
-        // Ends the countdown at its next tick before finishing.
-        num = 0;
+        // Ends the countdown before finishing.
+        stopCountdown();
         RetrofitManager.cookieStore.clear();
         finish();
     }
 
     @Override
     public void modifyPwdFail(HttpException e) {
-        // Stops the countdown so a code can be requested again.
-        num = 0;
+        // Stops the countdown so a code can be requested again right away.
+        stopCountdown();
         DialogUtil.showAlertDialog(ModifyPwdActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
